The DAO can only insert, update or delete one object per call. Code that saves a list has to loop over it and add up the row counts itself. Each of those calls also looks up the class mapping and rebuilds the same SQL again.

We want collection versions of the three key-based writes: insert all, update all by primary key, and delete all by primary key. Each should take a collection, which may mix mapped classes, write the objects in iteration order and return the total row count. Each should bind values exactly as the single-object writes do.

Today each write handles exactly one object. `delete(Connection, T)`, `insert(Connection, T)` and `update(Connection, T, IFilterDefinition)` all follow the same steps. They call `adaptedModel(pConnection)`, look up the mapping by `pObj.getClass().getName()` and ask `mSQLBuilder` for the SQL. Then they open an `SQLStmt`, bind one value per mapped column, call `executeUpdate`, close the statement in a `finally` block and return the count.

A caller with a list has no option but to loop over these methods. On every iteration it pays for a new adapted model, which is probably built afresh on each call. It also pays for a new mapping lookup and a newly built SQL text, even when every element has the same class. And it has to sum the counts itself.

The need is a collection form of the three key-based writes. It should keep the binding rules of the single-object forms exactly, because those rules pair placeholders with values. The insert binds only `isInsertable()` properties and passes `pm.getJdbcPropertyType()`. The update binds the primary key, then the filter bindings, then the `isUpdatable()` properties, all without a JDBC type. The delete binds only the primary key columns.

If the collection methods copied those loops, they would drift apart sooner or later. So the first step is to move each loop, with its comments, into a private helper. Each helper takes the connection, the class mapping, the finished SQL and the object: `execInsert`, `execDeleteByKey`, and `execUpdate`, which also takes the filter bindings. The single-object methods then only resolve the mapping, build the SQL and call their helper. Their results, exceptions and binding order are the same as now, because the helper bodies are the old bodies with `pClassMapping` and `pSQL` in place of the locals.

The update with an additional filter keeps its own filter handling. It still builds one `SQLFilter`, takes both the clause and `getSQLBindings()` from it, and hands the bindings to `execUpdate`. That keeps placeholder names and bound keys in step, as the existing comment says.

On top of the helpers sits one private driver, `writeAll`. It takes the collection, a `Function<IDAOClassMapping, String>` that builds the SQL for a mapping, and a small private `ObjectWriter` interface whose single method has the shape of the helpers. It calls `adaptedModel(pConnection)` once for the whole call. It keeps two `HashMap`s keyed by `Class<?>`, one holding the mapping and one holding the SQL, and fills them through `computeIfAbsent`. For each element it runs the writer and adds the returned count.

The mapping is still keyed by the runtime class name, just as in the single writes. So a collection can mix mapped classes, and each element is written with the mapping of its own class.

The public methods are `insertAll`, `updateAll` and `deleteAll`, each taking a `Connection` and a `Collection<?>`. They supply a lambda around the matching `mSQLBuilder` call and around the helper. `updateAll` passes a null filter, exactly as `update(Connection, T)` does, so each object is updated by its primary key alone. These methods live on the class and not on the interface. Code that holds the DAO as `ISQLDao`, like the test that assigns `new SQLDao(...)` to an `ISQLDao` field, is unaffected. Code that keeps the concrete type, as the example does, can call them.

I considered reusing one `SQLStmt` per class and re-binding it for each object, or using JDBC batching. Both would save round trips. But they would rest on behaviour of `SQLStmt` I have not checked: re-execution after `executeUpdate`, or some batch call. The existing pattern of open, bind, execute and close in `finally` is known to work, and it keeps each object's count exact. So I keep one statement per object and share only the model, the mappings and the SQL text.

Batching can come later behind the same methods without changing their contract, since the return value is defined as the sum of the per-object counts.

Take a list of three objects of one mapped class. Today the caller makes three `insert` calls, each building an adapted model, looking up the mapping and building the insert SQL. The caller adds three returned 1s to get 3. With `insertAll`, one adapted model, one lookup and one insert SQL are produced, three statements run, and 3 is returned.

Now take a list of `a1`, `b1`, `a2`, where the first and last share a class. Two mappings and two SQL texts are resolved, and three statements run in the order `a1`, `b1`, `a2`. If an update matches no row for `b1`, that element contributes 0, so the total is whatever the driver reported for each statement added together.

Edge cases stay close to the single-object behaviour. An empty collection runs no statement and returns 0, although the adapted model is still built once. A null element fails with a NullPointerException at `obj.getClass()`, just as the single methods do on `pObj.getClass()`.

A failure part way through leaves the earlier statements executed. `writeAll` neither commits nor rolls back, because the connection and its transaction belong to the caller. The javadoc says so, so callers know to wrap the call in a transaction when they need all or nothing.

If a class has no mapping, `computeIfAbsent` stores nothing and returns null. The SQL builder then receives null, which should fail the same way the single-object path fails for an unmapped class. This is probably a NullPointerException inside `SQLBuilder`, but that still has to be checked.

Outside the moved bodies, one comment needs updating. The header comment gains a sentence saying that collection writes resolve mapping and SQL once per runtime class and run one statement per object. The insert helper keeps its note about passing the JDBC type, which is still true since update and delete still do not pass it. The imports gain `java.util.Collection` and `java.util.function.Function`. Lambdas are already used in this file, so the language level allows them.

Tests should pin down several things. `insertAll` on an empty list returns 0 and leaves the table untouched. On three objects of one class it returns 3 and all three rows read back with `getObjects`. A mixed-class list writes each object to its own table. `updateAll` returns the number of objects whose key exists and leaves others untouched. `deleteAll` removes exactly the keyed rows. After the refactor, the single-object `insert`, `update` with and without a filter, and `delete` should still return the same counts as before.

@@ -4,7 +4,9 @@
  * sort or page, into SQL text with ":name" placeholders. The placeholders are filled from object
  * properties converted by ConverterRegistry, and the SQLStmt is run and always closed in a finally
  * block. Every list and single-object read ends in getObjects(Connection, Class, DAOQuery). The
- * model, registry, builder and dialect are set once in init and shared by all calls.
+ * model, registry, builder and dialect are set once in init and shared by all calls. The
+ * collection writes resolve the class mapping and SQL once per runtime class and then run one
+ * statement per object.
  */
 package com.drarara.commons.dao.impl;
 
@@ -31,10 +33,12 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * DAO implementation based on SQL.
@@ -78,26 +82,11 @@
 
     @Override
     public <T> int delete(Connection pConnection, T pObj) {
-        int nbRows = 0;
         // The mapping is keyed by the runtime class name of pObj, so a subclass instance needs a
         // mapping of its own.
         IDAOClassMapping classMapping = adaptedModel(pConnection).getClassMapping(pObj.getClass().getName());
         String sql = mSQLBuilder.getDeleteByKeySQL(classMapping);
-        SQLStmt stmt = new SQLStmt(pConnection, sql);
-        try {
-            for (IDAOPropertyMapping pm : classMapping.getPKPropertyMappings()) {
-                // The parameter name is the bare column name, which matches the ":column"
-                // placeholders getDeleteByKeySQL writes for each primary key column.
-                stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm.getPropertyName())));
-            }
-            // Executes the update
-            nbRows = stmt.executeUpdate();
-        } finally {
-            // Closing in finally releases the statement even when reading a property, converting a
-            // value or executing throws.
-            stmt.close();
-        }
-        return nbRows;
+        return execDeleteByKey(pConnection, classMapping, sql, pObj);
     }
 
     @Override
@@ -130,28 +119,9 @@
 
     @Override
     public <T> int insert(Connection pConnection, T pObj) {
-        int nbRows = 0;
         IDAOClassMapping classMapping = adaptedModel(pConnection).getClassMapping(pObj.getClass().getName());
         String sql = mSQLBuilder.getInsertSQL(classMapping);
-        SQLStmt stmt = new SQLStmt(pConnection, sql);
-        try {
-            for (IDAOPropertyMapping pm : classMapping.getPropertyMappings()) {
-                // Uses the same insertable test as getInsertSQL, so every placeholder in the
-                // insert gets a value; the class indicator value is written into the SQL as a
-                // literal and needs no binding.
-                if (pm.isInsertable()) {
-                    // Unlike update and delete, this call also passes the mapping's JDBC type for
-                    // each value.
-                    stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm
-                            .getPropertyName())), pm.getJdbcPropertyType());
-                }
-            }
-            // Executes the insert
-            nbRows = stmt.executeUpdate();
-        } finally {
-            stmt.close();
-        }
-        return nbRows;
+        return execInsert(pConnection, classMapping, sql, pObj);
     }
 
     @Override
@@ -164,7 +134,6 @@
     @Override
     public <T> int update(final Connection pConnection, final T pObj, final IFilterDefinition pAdditionalFilter) {
 
-        int nbRows = 0;
         IDAOClassMapping classMapping = adaptedModel(pConnection).getClassMapping(pObj.getClass().getName());
         SQLFilter sqlFilter = null;
         Map<String, Object> filterBindings = null;
@@ -175,34 +144,48 @@
             filterBindings = sqlFilter.getSQLBindings();
         }
         String sql = mSQLBuilder.getUpdateSQL(classMapping, sqlFilter);
-        SQLStmt stmt = new SQLStmt(pConnection, sql);
-        try {
-            // Sets the primary key values
-            for (IDAOPropertyMapping pm : classMapping.getPKPropertyMappings()) {
-                // Primary key values fill the "col = :col" terms of the where clause.
-                stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm.getPropertyName())));
-            }
-            // Sets the filter values
-            if (filterBindings != null) {
-                // Filter values are bound as given, already converted by SQLFilter.
-                for (Map.Entry<String, Object> entry : filterBindings.entrySet()) {
-                    stmt.setParamValue(entry.getKey(), entry.getValue());
-                }
-            }
-            // Sets the actual data values
-            for (IDAOPropertyMapping pm : classMapping.getPropertyMappings()) {
-                if (pm.isUpdatable()) {
-                    // Uses the same updatable test as getUpdateSQL, so each "col = :col" term in
-                    // the set clause gets a value.
-                    stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm.getPropertyName())));
-                }
-            }
-            // Executes the update
-            nbRows = stmt.executeUpdate();
-        } finally {
-            stmt.close();
-        }
-        return nbRows;
+        return execUpdate(pConnection, classMapping, sql, pObj, filterBindings);
+    }
+
+    /**
+     * Inserts every object of pObjs in iteration order, one statement per object, and returns the
+     * total number of inserted rows. Objects of different mapped classes may be mixed. Nothing is
+     * committed or rolled back here: on failure the earlier objects stay written in the caller's
+     * transaction.
+     * 
+     * @param pConnection the connection
+     * @param pObjs the objects to insert
+     * @return the total number of inserted rows, 0 for an empty collection
+     */
+    public int insertAll(Connection pConnection, Collection<?> pObjs) {
+        return writeAll(pConnection, pObjs, (mapping) -> mSQLBuilder.getInsertSQL(mapping), (con, mapping, sql, obj) -> execInsert(con,
+                mapping, sql, obj));
+    }
+
+    /**
+     * Updates every object of pObjs by its primary key, like update(Connection, T), in iteration
+     * order, and returns the total number of updated rows.
+     * 
+     * @param pConnection the connection
+     * @param pObjs the objects to update
+     * @return the total number of updated rows, 0 for an empty collection
+     */
+    public int updateAll(Connection pConnection, Collection<?> pObjs) {
+        return writeAll(pConnection, pObjs, (mapping) -> mSQLBuilder.getUpdateSQL(mapping, null), (con, mapping, sql, obj) -> execUpdate(
+                con, mapping, sql, obj, null));
+    }
+
+    /**
+     * Deletes every object of pObjs by its primary key, like delete(Connection, T), in iteration
+     * order, and returns the total number of deleted rows.
+     * 
+     * @param pConnection the connection
+     * @param pObjs the objects to delete
+     * @return the total number of deleted rows, 0 for an empty collection
+     */
+    public int deleteAll(Connection pConnection, Collection<?> pObjs) {
+        return writeAll(pConnection, pObjs, (mapping) -> mSQLBuilder.getDeleteByKeySQL(mapping), (con, mapping, sql,
+                obj) -> execDeleteByKey(con, mapping, sql, obj));
     }
 
     /**
@@ -291,6 +274,91 @@
         return nbRows;
     }
 
+    /**
+     * Binds the primary key of pObj into the delete-by-key statement pSQL and executes it.
+     */
+    private int execDeleteByKey(Connection pConnection, IDAOClassMapping pClassMapping, String pSQL, Object pObj) {
+        int nbRows = 0;
+        SQLStmt stmt = new SQLStmt(pConnection, pSQL);
+        try {
+            for (IDAOPropertyMapping pm : pClassMapping.getPKPropertyMappings()) {
+                // The parameter name is the bare column name, which matches the ":column"
+                // placeholders getDeleteByKeySQL writes for each primary key column.
+                stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm.getPropertyName())));
+            }
+            // Executes the update
+            nbRows = stmt.executeUpdate();
+        } finally {
+            // Closing in finally releases the statement even when reading a property, converting a
+            // value or executing throws.
+            stmt.close();
+        }
+        return nbRows;
+    }
+
+    /**
+     * Binds the insertable properties of pObj into the insert statement pSQL and executes it.
+     */
+    private int execInsert(Connection pConnection, IDAOClassMapping pClassMapping, String pSQL, Object pObj) {
+        int nbRows = 0;
+        SQLStmt stmt = new SQLStmt(pConnection, pSQL);
+        try {
+            for (IDAOPropertyMapping pm : pClassMapping.getPropertyMappings()) {
+                // Uses the same insertable test as getInsertSQL, so every placeholder in the
+                // insert gets a value; the class indicator value is written into the SQL as a
+                // literal and needs no binding.
+                if (pm.isInsertable()) {
+                    // Unlike update and delete, this call also passes the mapping's JDBC type for
+                    // each value.
+                    stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm
+                            .getPropertyName())), pm.getJdbcPropertyType());
+                }
+            }
+            // Executes the insert
+            nbRows = stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+        return nbRows;
+    }
+
+    /**
+     * Binds the primary key, the optional filter bindings and the updatable properties of pObj into
+     * the update statement pSQL and executes it.
+     */
+    private int execUpdate(Connection pConnection, IDAOClassMapping pClassMapping, String pSQL, Object pObj,
+            Map<String, Object> pFilterBindings) {
+        int nbRows = 0;
+        SQLStmt stmt = new SQLStmt(pConnection, pSQL);
+        try {
+            // Sets the primary key values
+            for (IDAOPropertyMapping pm : pClassMapping.getPKPropertyMappings()) {
+                // Primary key values fill the "col = :col" terms of the where clause.
+                stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm.getPropertyName())));
+            }
+            // Sets the filter values
+            if (pFilterBindings != null) {
+                // Filter values are bound as given, already converted by SQLFilter.
+                for (Map.Entry<String, Object> entry : pFilterBindings.entrySet()) {
+                    stmt.setParamValue(entry.getKey(), entry.getValue());
+                }
+            }
+            // Sets the actual data values
+            for (IDAOPropertyMapping pm : pClassMapping.getPropertyMappings()) {
+                if (pm.isUpdatable()) {
+                    // Uses the same updatable test as getUpdateSQL, so each "col = :col" term in
+                    // the set clause gets a value.
+                    stmt.setParamValue(pm.getColumnName(), mConverterRegistry.convertToDB(pm, InvocationUtils.getSimpleProperty(pObj, pm.getPropertyName())));
+                }
+            }
+            // Executes the update
+            nbRows = stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+        return nbRows;
+    }
+
     @Override
     public <T> List<T> getObjects(Connection pConnection, Class<T> pClass, DAOQuery pQuery) {
         IFilterDefinition filter = null;
@@ -361,6 +429,33 @@
     }
 
     /**
+     * Writes each object of pObjs in iteration order and returns the sum of the row counts. One
+     * adapted model serves the whole call, and the class mapping and SQL are resolved once per
+     * runtime class.
+     */
+    private int writeAll(Connection pConnection, Collection<?> pObjs, Function<IDAOClassMapping, String> pSQLFactory,
+            ObjectWriter pWriter) {
+        IDAOModel model = adaptedModel(pConnection);
+        Map<Class<?>, IDAOClassMapping> mappings = new HashMap<>();
+        Map<Class<?>, String> statements = new HashMap<>();
+        int nbRows = 0;
+        for (Object obj : pObjs) {
+            // Like the single-object writes, the mapping is keyed by the runtime class name.
+            IDAOClassMapping classMapping = mappings.computeIfAbsent(obj.getClass(), (c) -> model.getClassMapping(c.getName()));
+            String sql = statements.computeIfAbsent(obj.getClass(), (c) -> pSQLFactory.apply(classMapping));
+            nbRows += pWriter.write(pConnection, classMapping, sql, obj);
+        }
+        return nbRows;
+    }
+
+    /**
+     * Executes one already built write statement for one object and returns the row count.
+     */
+    private interface ObjectWriter {
+        int write(Connection pConnection, IDAOClassMapping pClassMapping, String pSQL, Object pObj);
+    }
+
+    /**
      * Generic row mapper used to instantiate the target class.
      * 
      * @param <T> the target type
